A fragment screen can crash at the worst moments for reasons that have nothing to do with the screen itself. If status bar styling fails while the screen is being created, or if the duration analytics or a subclass's report title fails on pause or resume, the exception escapes the lifecycle. Failures in these side concerns should be logged with the screen's class name, and the screen should carry on.

The base activity does three things around the real work of its subclasses. It styles the status bar in `initImmersionBar` during `onCreate`. It closes the duration report in `reportPaperEnd` from `onPause`, and it restarts the report timer in `reportPaperStart` from `onResume`. None of these calls is guarded. Any runtime exception goes straight out of the lifecycle method. This covers a missing `R.color.base_white` resource, a failure inside `StatusBarUtil.init()`, a subclass `fillReportTitle()` that throws, or a fault inside `SensorsDataAPIManager`. The pause case is the worst one. `reportPaperEnd()` runs before `super.onPause()`, so a throw there also skips the framework's own pause handling. Nothing is logged that says which screen or which concern failed.

I want each concern to fail on its own. Each one catches `RuntimeException`, logs through `YrLogger.e` with the tag the class already uses ("force MyBaseFragmentActivity"), and lets the lifecycle continue. I rejected moving the analytics call after `super.onPause()`. That would change the report order the comment documents, and it would still crash the app. I also rejected a try/catch around the whole `onCreate`. That would hide real failures in `super.onCreate`, and those should stay loud. The message names the failing step and `getClass().getCanonicalName()`, the same page name the duration report already sends, so a log line can be matched to the screen.

In `initImmersionBar` the catch sets `statusBarUtil` back to null. Without that, `onDestroy` would call `destroy()` on a half-initialised helper. With it, `onDestroy` takes its existing null path, the same path used when immersion is disabled. In `reportPaperEnd` I read `fillReportTitle()` and `fillReportUrl()` once each into locals. Today each is called twice when it returns a non-empty value: once for the emptiness check and once for the value. That doubles the chance of a throw, and a subclass whose getter has side effects gets called twice. After the change it is called once, which a subclass could notice. The null and empty handling stays the same: both still become "". `getCanonicalName()` can return null for anonymous subclasses. That is harmless in the log string and is no change for the report call.

As examples: when `fillReportTitle()` returns null and `fillReportUrl()` returns null, the report is sent with "" and "" both now and after. When `fillReportTitle()` throws an IllegalStateException, today `onPause` ends with that exception and `super.onPause()` never runs. After the change, one error line is logged that names `reportPaperEnd` and the page class, no end report is sent for that pause, and `super.onPause()` runs normally.

A test should cover several cases. A subclass whose `fillReportTitle()` throws must pause and resume without crashing. A throwing analytics manager must not break `onResume`. A failing status bar init must leave the activity created and destroyable. Another test should check that `fillReportTitle()` is invoked exactly once per pause.

@@ -71,14 +71,21 @@
     }
 
     private void initImmersionBar() {
-        statusBarUtil = StatusBarUtil.with(this);
-        statusBarUtil
-                .statusBarDarkFont(true)
-                .statusBarColorInt(getResources().getColor(R.color.base_white))
-                .fitsSystemWindows(true)
-                .navigationBarEnable(false)
-                .keyboardEnable(true)
-                .init();
+        try {
+            statusBarUtil = StatusBarUtil.with(this);
+            statusBarUtil
+                    .statusBarDarkFont(true)
+                    .statusBarColorInt(getResources().getColor(R.color.base_white))
+                    .fitsSystemWindows(true)
+                    .navigationBarEnable(false)
+                    .keyboardEnable(true)
+                    .init();
+        } catch (RuntimeException e) {
+            // 状态栏样式失败不应影响页面创建；置空后 onDestroy 不再调用 destroy
+            YrLogger.e("force MyBaseFragmentActivity", "initImmersionBar failed for "
+                    + getClass().getCanonicalName() + ": " + e);
+            statusBarUtil = null;
+        }
     }
 
     @Override
@@ -114,16 +121,29 @@
     }
 
     private void reportPaperEnd() {
-        String sectionName = TextUtils.isEmpty(fillReportTitle()) ? "" : fillReportTitle();
-        String realUrl = TextUtils.isEmpty(fillReportUrl()) ? "" : fillReportUrl();
-        SensorsDataAPIManager.getInstance().reportPaperDuration_End(getClass().getCanonicalName(), sectionName, realUrl);
+        String pageName = getClass().getCanonicalName();
+        try {
+            String title = fillReportTitle();
+            String url = fillReportUrl();
+            String sectionName = TextUtils.isEmpty(title) ? "" : title;
+            String realUrl = TextUtils.isEmpty(url) ? "" : url;
+            SensorsDataAPIManager.getInstance().reportPaperDuration_End(pageName, sectionName, realUrl);
+        } catch (RuntimeException e) {
+            // 统计失败不能阻止 super.onPause 执行
+            YrLogger.e("force MyBaseFragmentActivity", "reportPaperEnd failed for " + pageName + ": " + e);
+        }
     }
 
     /**
      * Public here, so other code can restart the page timer; it is also called on every onResume.
      */
     public void reportPaperStart() {
-        SensorsDataAPIManager.getInstance().reportPaperDuration_Start();
+        try {
+            SensorsDataAPIManager.getInstance().reportPaperDuration_Start();
+        } catch (RuntimeException e) {
+            YrLogger.e("force MyBaseFragmentActivity", "reportPaperStart failed for "
+                    + getClass().getCanonicalName() + ": " + e);
+        }
     }
 
     private boolean active = true;
